In `onViewCreated` of the fraud notice fragment, every `FraudState` branch fills three mutable strings with the same `getString` pattern. The views are only written further down, and the state is then tested a second time to store the blacklisted package names. Adding or checking a state means following those variables through the whole method. Please simplify this so that each state's texts and side effects sit together, and the title and two-colour description are put on screen in one place. Every state must show what it shows today, including states without a dedicated branch.

The code reads a `FraudState` from `FRAUD_TYPE`, resolves two colours, and declares `title`, `desc1` and `desc2` as empty `var`s. A `when` over the state then reassigns them. After the `when`, the title goes to `binding.titleTv`, the two description parts are appended to a `SpannableStringBuilder` with one colour span each, and the result goes to `binding.descTv`. Finally, an `if` checks once more whether the state is `BlacklistedApps` and, if so, stores its `packageNames`.

None of this is wrong in its result, but it is awkward to work on. Six triples of assignments have the same shape, counting the plural and singular variants of the blacklisted state separately, and each repeats `getString` for almost every value. Because the variables start as empty strings, a branch that forgets one of them still compiles and silently shows a blank. The reader has to keep all three in mind from their declaration to the point where the views are written.

The second type check is the other weak point. The `when` already has an `is FraudState.BlacklistedApps` branch in which `fraudType` is smart-cast and `packageNames.size` is read. Testing the same type again at the bottom splits the handling of one state across two places, so somebody changing the blacklisted case can easily miss the later half.

I want each branch to state its three resources in a single call and leave the writing to a private function, `showFraudNotice`. It takes string resource ids rather than resolved strings, which removes the repeated `getString` from the branches. The title, the order of the two description parts and their colours are then decided in one function, and the three `var`s disappear.

The obvious alternative is a small class holding three resource ids, returned from a mapping function and rendered afterwards. That is tidy for pure data, but two branches also touch views: the blacklisted one attaches the adapter and shows the list, and `InvalidData` reveals `retryBtn`. With a mapping function, those effects would need a second `when` or more type checks, which is the same split I am trying to remove. A direct call from each branch keeps the texts and the effects of one state next to each other.

I also considered moving the strings onto `FraudState` itself. That type belongs to another package and travels as a parcelable argument, so giving it presentation resources would spread this screen's concerns outside the fragment. The duplication is local, so the fix can be local too.

Two cases do not supply all three texts, so the parameters of `showFraudNotice` are nullable and default to null. `Rooted` has no first part today: it sets `desc1` to an empty string explicitly. States that reach `else` assign nothing, so the title and both parts stay empty and are still written to the views. A null resource therefore has to mean empty text, not "leave the view alone", and a one-line helper, `textOrEmpty`, does that translation.

The `else` branch deserves particular care. It looks like a no-op today, but the lines after the `when` still run and overwrite both text views with empty content. If I left `else -> {}` in place once the writing happens inside the branches, those views would keep whatever text they were inflated with. So `else` has to call `showFraudNotice()` with no arguments, and I want a comment there saying that the blank is deliberate.

Take a `BlacklistedApps` state with two package names. At present `size > 1` is true, so the three variables receive the `clone_app_detected_title2` title and the two `many_apps` parts, the list is shown, the views are written after the `when`, and the second check stores both names. With the new lines the same condition leads to one call with those same three resources, the list is shown in the same way, and the two names are stored at the end of that branch. An empty list still fails `size > 1`, so it still gets the singular texts, and an empty list is still what gets stored.

Now take `Rooted`. Today the builder receives an empty `desc1` with the part-one colour, which adds no characters and leaves a span from 0 to 0, followed by the unroot text in the part-two colour. In the new version `descPart1Res` is null, `textOrEmpty` returns an empty string, and the same two appends follow in the same order. The visible description is only the second part, in `fraudBanPart2TextColor`. I use named arguments in that branch so that the missing middle value is obvious, and its comment should refer to the part-two colour, because the `primaryColor` variable it alludes to goes away.

For the spans, I fold the colour lookup and the append into a private extension on `SpannableStringBuilder`, `appendColored`. It keeps `SPAN_INCLUSIVE_EXCLUSIVE` for both parts, so an empty part is handled exactly as it is now. Skipping empty parts would also look the same on screen, but it would add a condition for no gain. The colours still come from `ContextCompat.getColor` with `requireContext()`, once per part for each notice.

The order of work shifts slightly inside the method. The texts are now set before the adapter is attached or the retry button is made visible, where previously they came after. These are separate views updated within the same callback, so I expect no visible difference. The package names are also stored a little earlier, inside the branch, but still before the callback returns. The existing comment says that they are kept so that `onResume` can rerun the validation, and that purpose is unaffected. The comment moves with the assignment and drops its remark about being stored after the views are filled.

Nothing outside the fragment needs to follow. `FraudDetectedActivity` creates it with the no-argument constructor, and `ClickActionListener` takes it as a constructor parameter; both the constructor and the type stay as they are. The new functions are private, and they use only classes that the present rendering code already uses, so no new import is required.

A test should pin the text of `titleTv` and `descTv` for each state, with one and with two packages for the blacklisted case, and check that the colour spans cover the right ranges. It should also confirm that `retryBtn` becomes visible for `InvalidData`, and that the blacklisted list becomes visible for its own state. The most valuable case is a state that falls into `else`, where both text views must end up empty, because that is the behaviour this restructuring could most easily lose. If `FraudState` turns out to have no such state today, that check can only be made by reading the branch.

@@ -88,78 +88,66 @@
             // their inflated content.
             val fraudType = getParcelable<FraudState>("FRAUD_TYPE")
             fraudType?.apply {
-                val secondaryColor = ContextCompat.getColor(requireContext(), R.color.fraudBanPart1TextColor)
-                val primaryColor = ContextCompat.getColor(requireContext(), R.color.fraudBanPart2TextColor)
-
-                var title = ""
-                var desc1 = ""
-                var desc2 = ""
                 when (fraudType) {
                     FraudState.Emulator -> {
-                        title = getString(R.string.emulator_detected_title)
-                        desc1 = getString(R.string.emulator_detected_desc_one_app_part1)
-                        desc2 = getString(R.string.emulator_detected_desc_one_app_part2)
+                        showFraudNotice(
+                            R.string.emulator_detected_title,
+                            R.string.emulator_detected_desc_one_app_part1,
+                            R.string.emulator_detected_desc_one_app_part2
+                        )
                     }
 
                     FraudState.Rooted -> {
-                        title = getString(R.string.alert_rooted_device_detected)
-                        // With no first part, the description shows only the primary-coloured
-                        // text.
-                        desc1 = ""
-                        desc2 = getString(R.string.please_unroot_your_device_to_access_nsikka)
+                        // With no first part, the description shows only the text in the part-two
+                        // colour.
+                        showFraudNotice(
+                            titleRes = R.string.alert_rooted_device_detected,
+                            descPart2Res = R.string.please_unroot_your_device_to_access_nsikka
+                        )
                     }
 
                     is FraudState.BlacklistedApps -> {
                         // Two or more packages pick the plural strings; one package, or an empty
                         // list, picks the singular ones.
                         if (fraudType.packageNames.size > 1) {
-                            desc1 = getString(R.string.clone_app_detected_desc_many_apps_part1)
-                            title =getString(R.string.clone_app_detected_title2)
-                            desc2 = getString(R.string.clone_app_detected_desc_many_apps_part2)
+                            showFraudNotice(
+                                R.string.clone_app_detected_title2,
+                                R.string.clone_app_detected_desc_many_apps_part1,
+                                R.string.clone_app_detected_desc_many_apps_part2
+                            )
                         } else {
-                            desc1 = getString(R.string.clone_app_detected_desc_one_app_part1)
-                            title =getString(R.string.clone_app_detected_title1)
-                            desc2 = getString(R.string.clone_app_detected_desc_one_app_part2)
+                            showFraudNotice(
+                                R.string.clone_app_detected_title1,
+                                R.string.clone_app_detected_desc_one_app_part1,
+                                R.string.clone_app_detected_desc_one_app_part2
+                            )
                         }
                         binding.blackListedAppsRv.adapter = adapter
                         binding.blackListedAppsRv.isVisible = true
+                        // Stored so that onResume can rerun the validation with these names.
+                        blackListedApps = fraudType.packageNames
                     }
 
                     FraudState.LowAppCount -> {
-                        title = getString(R.string.clone_env_detected_title)
-                        desc1 = getString(R.string.clone_env_detected_desc_one_app_part1)
-                        desc2 = getString(R.string.clone_env_detected_desc_one_app_part2)
+                        showFraudNotice(
+                            R.string.clone_env_detected_title,
+                            R.string.clone_env_detected_desc_one_app_part1,
+                            R.string.clone_env_detected_desc_one_app_part2
+                        )
                     }
 
                     FraudState.InvalidData -> {
-                        title = getString(R.string.alert_network_call_manipulated)
-                        desc1 = getString(R.string.alert_network_call_manipulated_desc1)
-                        desc2 = getString(R.string.alert_network_call_manipulated_desc2)
+                        showFraudNotice(
+                            R.string.alert_network_call_manipulated,
+                            R.string.alert_network_call_manipulated_desc1,
+                            R.string.alert_network_call_manipulated_desc2
+                        )
                         binding.retryBtn.isVisible = true
                     }
 
-                    else -> {}
+                    // Any other state blanks the title and the description on purpose.
+                    else -> showFraudNotice()
                 }
-
-                binding.titleTv.text = title
-
-                val mergedDescription = SpannableStringBuilder()
-
-                mergedDescription.run {
-                    // Each span covers exactly the text just appended: desc1 in the part-one
-                    // colour and desc2 in the part-two colour. An empty part adds no text and a
-                    // zero-length span.
-                    append(desc1, ForegroundColorSpan(secondaryColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(desc2, ForegroundColorSpan(primaryColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-
-                binding.descTv.text = mergedDescription
-
-                // Stored after the views are filled so that onResume can rerun the validation with
-                // these names.
-                if (fraudType is FraudState.BlacklistedApps)
-                    blackListedApps = fraudType.packageNames
             }
         }
     }
@@ -178,6 +166,31 @@
         }
     }
 
+    /**
+     * Writes the title and the two-colour description. A text without a resource is shown as
+     * empty, so the inflated content of both views is always replaced.
+     */
+    private fun showFraudNotice(
+        titleRes: Int? = null,
+        descPart1Res: Int? = null,
+        descPart2Res: Int? = null
+    ) {
+        binding.titleTv.text = textOrEmpty(titleRes)
+        binding.descTv.text = SpannableStringBuilder()
+            .appendColored(textOrEmpty(descPart1Res), R.color.fraudBanPart1TextColor)
+            .appendColored(textOrEmpty(descPart2Res), R.color.fraudBanPart2TextColor)
+    }
+
+    private fun textOrEmpty(stringRes: Int?): String = stringRes?.let { getString(it) } ?: ""
+
+    /**
+     * The span covers exactly the text just appended. An empty text adds a zero-length span.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int): SpannableStringBuilder {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return append(text, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun setupViews() {
         // Clicks are forwarded to a ClickActionListener built with this fragment.
         binding.retryBtn.setOnClickListener(ClickActionListener(this))
